Carousel posts come out with mixed-up data. Each child of a carousel is built from whatever the previous child left behind. On the paged path, a photo child that follows a video child still carries that video's link. On the GraphQL path, a video child gets the previous photo child's full-size link, or none at all if it comes first. GraphQL videos also lack a full-size photo link, and GraphQL carousels lack a product type, while the paged path fills in both.

Every item should describe only its own media, and both loading paths should fill in the same fields for the same kind of post.

Both parsers build UrlData objects through one UrlData.Builder per post. Single photos and videos come out fine this way, since each post gets a fresh builder. Carousels do not. In addPostItem the builder is made once, before the switch. The carousel loop then calls build() on it once per child, changing only some fields between calls. parseTimelineMedia has the same shape: one builder per edge, reused for every sidecar child. Each build() therefore sees every setter call made for earlier children, not only those made for the current one.

On the paged path the loop sets hasVideo and photoLinkOrigin for every child, but sets videoLink only when the child has video versions. Take a carousel whose first child is a video with video URL U1 and whose second child is a photo. Today the second UrlData has hasVideo false, its own first candidate as photoLinkOrigin, and videoLink still U1. downloadMedia branches on isHasVideo, so that photo is still downloaded correctly. But the object claims a video link that belongs to another child, and anything reading getVideoLink, probably the view, gets the wrong answer.

The GraphQL path is worse. For a video child the loop sets hasVideo, videoLink and photoLinkPreview, but never photoLinkOrigin. Take children in the order photo with display URL D1, then video with video URL U2 and display URL D2. Today the video child comes out with preview D2 but origin D1, the photo's URL. Reverse the order and the video child has no origin at all, while the photo child after it carries a stale videoLink of U2. Single GraphQL videos have the same gap, as the comment in that branch openly states: they get no photoLinkOrigin. The paged path, by contrast, gives every video its first image candidate as photoLinkOrigin. The same post therefore looks different depending on which path loaded it.

The last gap is the product type. The paged carousel case and the GraphQL single-item branch both call setProductType on the PostData. The GraphQL carousel branch builds its PostData inline and never does, so GraphQL carousels carry no product type.

The fix I want is a fresh builder for every UrlData, not every post. The alternative the code suggests is to keep the shared builder and explicitly reset each field per child, for example by passing null to videoLink for photo children. I don't like that. It depends on every future field being remembered in every reset branch, which is exactly how the current leaks happened. It also depends on the builder accepting null the same way it treats an unset field, which I would rather not assume. With a fresh builder, forgetting a field can only leave it unset, never wrong.

What the builders share is small: the user name, the age in seconds, the profile picture and the caption text. I'll compute those once per post into locals and add a private helper, newItemBuilder, that takes the age, picture URL and caption text and returns a builder with them applied. The caption is only set when the text is non-null. That mirrors today's behaviour, where caption() is only called when a Caption object or caption edge exists. The one difference is a Caption whose text is null: caption(null) used to be called and now is not, which probably matches the builder's default anyway. The profile picture stays what each path used before: user.getProfilePicUrl() on the paged path, and the profilePicUrl field on the GraphQL path, which parseGraphQLUser replaces with the first page's picture.

In addPostItem the builder setup becomes those locals, and the photo and video case passes a prepared builder into addSingleItem. The caption block inside addSingleItem then goes away, since the builder already carries the caption, and its doc comment says so. addSingleItem's signature stays, so nothing else has to follow it. For carousels, the two identical preview branches on itemCheck collapse into one candidate lookup and one pickPreviewUrl call. The hasVideo they set on the shared builder was overwritten inside the loop anyway, so dropping it changes no output. Inside the loop each child gets its own builder, sets hasVideo, sets videoLink only for video, and always sets its first image candidate as photoLinkOrigin, as the old comment promised.

In parseTimelineMedia the per-edge builder setup becomes a takeAt local and a captionText local taken from the first caption edge, under the same non-empty check. Each sidecar child gets its own builder from newItemBuilder. Video children still get videoLink, and every child, video or not, now uses its display URL as both photoLinkPreview and photoLinkOrigin. The single-item branch creates its builder at the top of the else block, and the video case now also sets photoLinkOrigin to node.getDisplayUrl(). That is the same display URL a photo already uses as origin, and it gives a GraphQL video the same set of fields a paged video has. The carousel branch builds its PostData into a local, calls setProductType(node.getProductType()) as the single-item branch does, and then adds it.

Several comments become false and have to change. The doc comment on addPostItem says a fresh builder is made per post. The carousel loop comment says every child is built from the same builder. The comment in parseTimelineMedia says one builder is shared by all children. The sidecar comment says video children only get a preview, and the single-branch comment says a video gets no photoLinkOrigin. The doc comment on parseTimelineMedia also gains a sentence saying GraphQL items now carry the same fields as paged ones.

Edge cases are unchanged by this work. The first carousel child is still indexed directly, so an empty items list fails as before. pickPreviewUrl still throws on an empty candidate list. Media types other than 1, 2 and 8 still add nothing. The per-page currentTime is still read once, so every item on a page is measured against the same instant. The age math is the same subtraction, now done once per post instead of once per builder: 5000 and 4400 still give 600.

Callers see different UrlData contents, and nothing else. downloadAll still calls downloadMedia per item in order. downloadMedia still picks the video link for video items and photoLinkOrigin otherwise. Downloads of carousel photos and videos were right already and stay right. What changes is that a GraphQL video now has a photoLinkOrigin, that no photo child keeps a foreign videoLink, and that GraphQL carousels report a product type. The view's showPosts receives the same list shape as before.

A test should pin the two orderings. On the paged path, a carousel of video U1 then photo should give a second UrlData whose videoLink is unset, not U1. On the GraphQL path, photo D1 then video U2/D2 should give a video child with origin D2, not D1. Reversed, the video child should have origin D2 and the photo child no videoLink. A GraphQL carousel node with a product type should produce a PostData reporting it. A single GraphQL video should have its display URL as photoLinkOrigin, with the thumbnail still as its preview.

@@ -109,59 +109,47 @@
     }
 
     /**
-     * A fresh builder is made per post. Media types other than 1, 2 and 8 add no PostData at all.
+     * Age, profile picture and caption are read once per post, and every UrlData the post yields
+     * gets a builder of its own carrying them. Media types other than 1, 2 and 8 add no PostData
+     * at all.
      */
     private void addPostItem(long currentTime, PostItem postItem, List<PostData> postDataList) {
-        final UrlData.Builder urlDataItemBuilder = new UrlData.Builder();
-        urlDataItemBuilder.userName(username);
         // Stores the difference between now and the item's taken-at value; for example, 5000 and
         // 4400 give 600.
-        urlDataItemBuilder.takeAt(currentTime - postItem.getTakenAt());
-        urlDataItemBuilder.profilePicUrl(user.getProfilePicUrl());
+        long takeAt = currentTime - postItem.getTakenAt();
+        Caption caption = postItem.getCaption();
+        String captionText = caption != null ? caption.getText() : null;
+        String ownerPicUrl = user.getProfilePicUrl();
 
         int mediaType = postItem.getMediaType();
         switch (mediaType) {
             case 1: // photo
             case 2: // video
-                addSingleItem(postItem, postDataList, urlDataItemBuilder);
+                addSingleItem(postItem, postDataList, newItemBuilder(takeAt, ownerPicUrl, captionText));
                 break;
             case 8: // carousel
                 final List<UrlData> carouselItemList = new ArrayList<>();
-                String imagePreview;
 
                 // The carousel's preview comes from its first child, so getItems() must be
                 // non-empty.
                 Item itemCheck = postItem.getItems().get(0);
-                if (itemCheck.getVideoVersions() != null) {
-                    urlDataItemBuilder.hasVideo(true);
-                    List<Candidate> candidates = itemCheck.getImageVersions2().getCandidates();
-                    imagePreview = pickPreviewUrl(candidates, candidates.size());
-                } else {
-                    urlDataItemBuilder.hasVideo(false);
-                    List<Candidate> candidates = itemCheck.getImageVersions2().getCandidates();
-                    imagePreview = pickPreviewUrl(candidates, candidates.size());
-                }
-
-                // Every child is built from the same builder, so the user name, age and profile
-                // picture set above apply to all of them. Each child, video or not, takes its
-                // first image candidate as photoLinkOrigin.
+                List<Candidate> previewCandidates = itemCheck.getImageVersions2().getCandidates();
+                String imagePreview = pickPreviewUrl(previewCandidates, previewCandidates.size());
+
+                // Each child starts from a fresh builder, so a video link set for one child never
+                // carries over to the next. Each child, video or not, takes its first image
+                // candidate as photoLinkOrigin.
                 for (Item item : postItem.getItems()) {
+                    UrlData.Builder childBuilder = newItemBuilder(takeAt, ownerPicUrl, captionText);
                     boolean hasVideo = item.getVideoVersions() != null;
-                    urlDataItemBuilder.hasVideo(hasVideo);
+                    childBuilder.hasVideo(hasVideo);
                     if (hasVideo) {
-                        urlDataItemBuilder.videoLink(item.getVideoVersions().get(0).getUrl());
-                        urlDataItemBuilder.photoLinkOrigin(item.getImageVersions2().getCandidates().get(0).getUrl());
-                    } else {
-                        urlDataItemBuilder.photoLinkOrigin(item.getImageVersions2().getCandidates().get(0).getUrl());
+                        childBuilder.videoLink(item.getVideoVersions().get(0).getUrl());
                     }
-                    urlDataItemBuilder.photoLinkPreview(imagePreview);
-
-                    Caption caption = postItem.getCaption();
-                    if (caption != null) {
-                        urlDataItemBuilder.caption(caption.getText());
-                    }
-
-                    carouselItemList.add(urlDataItemBuilder.build());
+                    childBuilder.photoLinkOrigin(item.getImageVersions2().getCandidates().get(0).getUrl());
+                    childBuilder.photoLinkPreview(imagePreview);
+
+                    carouselItemList.add(childBuilder.build());
                 }
 
                 // The pair describes the whole post: media type 8 and the first child's preview.
@@ -176,8 +164,9 @@
     }
 
     /**
-     * Wraps one photo or video into a PostData with a one-element list. The first image candidate
-     * becomes photoLinkOrigin and pickPreviewUrl chooses the preview.
+     * Wraps one photo or video into a PostData with a one-element list. The builder arrives
+     * already carrying the post's user name, age, profile picture and caption. The first image
+     * candidate becomes photoLinkOrigin and pickPreviewUrl chooses the preview.
      */
     private void addSingleItem(PostItem postItem, List<PostData> postDataList, UrlData.Builder urlDataItemBuilder) {
         String imagePreview;
@@ -193,10 +182,6 @@
             imagePreview = pickPreviewUrl(candidates, candidates.size());
         }
         urlDataItemBuilder.photoLinkPreview(imagePreview);
-        Caption caption = postItem.getCaption();
-        if (caption != null) {
-            urlDataItemBuilder.caption(caption.getText());
-        }
 
         Pair<Integer, String> pair = Pair.create(postItem.getMediaType(), imagePreview);
         final List<UrlData> singleUrlDataList = new ArrayList<>();
@@ -205,6 +190,21 @@
         PostData postData = new PostData(pair, singleUrlDataList);
         postData.setProductType(postItem.getProductType());
         postDataList.add(postData);
+    }
+
+    /**
+     * Makes a fresh builder carrying what every UrlData of one post shares: the user name, the
+     * age in seconds, the given profile picture and, if there is one, the caption text.
+     */
+    private UrlData.Builder newItemBuilder(long takeAt, String picUrl, String captionText) {
+        final UrlData.Builder builder = new UrlData.Builder();
+        builder.userName(username);
+        builder.takeAt(takeAt);
+        builder.profilePicUrl(picUrl);
+        if (captionText != null) {
+            builder.caption(captionText);
+        }
+        return builder;
     }
 
     /**
@@ -301,7 +301,8 @@
 
     /**
      * Updates hasNextPage and endCursor before reading the items, so the next loadPosts() call
-     * continues from this page.
+     * continues from this page. Items carry the same fields as on the paged path: every video
+     * also has a photoLinkOrigin, and carousels keep their product type.
      */
     private List<PostData> parseTimelineMedia(EdgeOwnerToTimelineMedia edgeOwnerToTimelineMedia) {
         PageInfo pageInfo = edgeOwnerToTimelineMedia.getPageInfo();
@@ -314,17 +315,15 @@
         long currentTime = System.currentTimeMillis() / 1000;
         for (Edges edge : edges) {
             Node node = edge.getNode();
-            // One builder per post. Inside a carousel it is shared by all children, so the caption
-            // and age set here repeat on each child.
-            final UrlData.Builder urlDataItemBuilder = new UrlData.Builder();
-            urlDataItemBuilder.userName(username);
-            urlDataItemBuilder.profilePicUrl(profilePicUrl);
-            urlDataItemBuilder.takeAt(currentTime - node.getTakenAtTimestamp());
+            // Age and caption are read once per post. Every UrlData below gets its own builder
+            // carrying them, so they repeat on each carousel child while nothing else carries over.
+            long takeAt = currentTime - node.getTakenAtTimestamp();
 
             EdgeMediaToCaption edgeMediaToCaption = node.getEdgeMediaToCaption();
+            String captionText = null;
             // Only the first caption edge is used, and only if the list has one.
             if (edgeMediaToCaption != null && !edgeMediaToCaption.getEdgesList().isEmpty()) {
-                urlDataItemBuilder.caption(edgeMediaToCaption.getEdgesList().get(0).getNode().getText());
+                captionText = edgeMediaToCaption.getEdgesList().get(0).getNode().getText();
             }
 
             final List<UrlData> urlDataList = new ArrayList<>();
@@ -334,9 +333,9 @@
 
             int mediaType;
             EdgeSidecarToChildren edgeSidecarToChildren = node.getEdgeSidecarToChildren();
-            // The presence of sidecar children alone marks a carousel. A video child gets its
-            // video URL with the display URL as preview, and a photo child uses the display URL as
-            // both preview and origin.
+            // The presence of sidecar children alone marks a carousel. Each child gets a fresh
+            // builder. A video child also gets its video URL, and every child uses its display URL
+            // as both preview and origin.
             if (edgeSidecarToChildren != null) {
                 mediaType = 8; // carousel
 
@@ -344,30 +343,33 @@
                 for (com.drareren.instastory.data.source.model.post.graphql.mediainfo.media.Edges nodeEdge : nodes) {
 
                     com.drareren.instastory.data.source.model.post.graphql.mediainfo.media.Node n = nodeEdge.getNode();
-                    if (n.getVideo()) {
-                        urlDataItemBuilder.hasVideo(true);
-                        urlDataItemBuilder.videoLink(n.getVideoUrl());
-                        urlDataItemBuilder.photoLinkPreview(n.getDisplayUrl());
-                    } else {
-                        urlDataItemBuilder.hasVideo(false);
-                        urlDataItemBuilder.photoLinkPreview(n.getDisplayUrl());
-                        urlDataItemBuilder.photoLinkOrigin(n.getDisplayUrl());
+                    UrlData.Builder childBuilder = newItemBuilder(takeAt, profilePicUrl, captionText);
+                    boolean childHasVideo = n.getVideo();
+                    childBuilder.hasVideo(childHasVideo);
+                    if (childHasVideo) {
+                        childBuilder.videoLink(n.getVideoUrl());
                     }
-
-                    urlDataList.add(urlDataItemBuilder.build());
+                    childBuilder.photoLinkPreview(n.getDisplayUrl());
+                    childBuilder.photoLinkOrigin(n.getDisplayUrl());
+
+                    urlDataList.add(childBuilder.build());
                 }
 
                 Pair<Integer, String> pair = Pair.create(mediaType, node.getThumbnailResourceList().get(0).getSrc());
 
-                postDataList.add(new PostData(pair, urlDataList));
+                PostData postData = new PostData(pair, urlDataList);
+                postData.setProductType(node.getProductType());
+                postDataList.add(postData);
             } else {
-                // A video gets its video URL and the thumbnail as preview but no photoLinkOrigin.
-                // A photo gets the thumbnail as preview and the display URL as origin.
+                // A video gets its video URL, the thumbnail as preview and the display URL as
+                // origin. A photo gets the thumbnail as preview and the display URL as origin.
+                final UrlData.Builder urlDataItemBuilder = newItemBuilder(takeAt, profilePicUrl, captionText);
                 if (node.getVideo()) {
                     mediaType = 2; // video
                     urlDataItemBuilder.hasVideo(true);
                     urlDataItemBuilder.videoLink(node.getVideoUrl());
                     urlDataItemBuilder.photoLinkPreview(thumbnailUrl);
+                    urlDataItemBuilder.photoLinkOrigin(node.getDisplayUrl());
                 } else {
                     mediaType = 1; // photo
                     urlDataItemBuilder.hasVideo(false);
